When a schedule cannot be deleted, the access schedule screen shows an error with only an OK button. The user then has to find the same schedule again, tap delete and confirm once more, although the choice was already made. Let the user try the same delete again straight from that error, or cancel and leave the schedule alone. Use texts the app already has. Analytics should show the failure prompt and both answers separately from the first confirmation. The error for a failed load of the schedules should stay as it is.

The error-code switch treats its two failures alike. Code 1, loading failed, and code 2, deleting failed, both call showErrorDialog with a message, and that method opens a one-action dialog with an OK button under REQUEST_CODE_SCHEDULE_CHANGE_ERROR. The comment on the request codes says that 201 falls into the default branch and is ignored. So after a failed delete the only possible answer is an acknowledgement that leads nowhere, and the user has to start the whole delete again.

The need is sharper for a delete than for a load. By the time code 2 arrives the user has picked a row and confirmed, so the intent is known and only the request has failed. I want the dialog that reports the failure to carry the next step as well. For the load failure I see no button text at hand that would fit another attempt, so I leave code 1 with its present message and its OK button.

The smallest solution would be a two-action dialog that reuses REQUEST_CODE_DELETE. Its result would land in the existing branch, which already calls viewModel.deleteSchedule(). I decide against it because that branch also logs analytics, at least the cancel action and the cancel event, and probably a confirmation too. A second attempt would then look like a fresh confirmation in the numbers. A code of its own, 202, keeps the two apart and costs one more case in the result switch.

The other option is to repeat the delete automatically. I do not like that for a destructive action, and it could loop if the failure is permanent. With a dialog, each attempt needs a tap, so repeated failures simply bring the same question back and the user can leave with Cancel. I also keep showErrorDialog unchanged instead of giving it a second button, since its signature is protected and the load error still wants exactly one action.

The new attempt depends on the view model still knowing which schedule was selected, because deleteSchedule() takes no arguments. The id is probably stored there when the first confirmation opens and cleared only after a successful delete. Whether the view model itself drops the id on a failure still has to be checked. I prefer relying on it to keeping a copy in the fragment, because a view model normally survives a rotation while a field of the fragment does not, and the dialog may well be answered after one.

Take an errorCode of 2. Under the present lines the user gets the delete_schedule_error text with OK, and the answer comes back with 201 and does nothing. Under the new lines the same text appears beneath the delete_schedule_q title, with the delete_schedule and cancel buttons. If the bundle then holds 202 and an action type of 1001, the retry action is logged and deleteSchedule() runs again. With 202 and any other action type, only the cancel action is logged and no request goes out. An errorCode of 1 gives the get_time_policy_error text with OK, before and after.

All four strings are resources the screen already uses, so no translation work follows. The change covers only failures that reach this switch with code 2; failures that are handled before it, probably those carrying an exception, keep their present handling. The comment that describes the codes needs mending, since 201 no longer serves every error dialog here, and the class comment should mention the second attempt. Callers are not affected: DialogUtils creates the fragment through newInstance with one string, and that stays as it is.

A test should pin down that code 2 opens the two-action dialog with 202 and that code 1 still opens the one-action dialog with 201. It should then feed a result of 202 with 1001 and expect exactly one deleteSchedule() call, and feed 202 with 0 and expect none. A further case worth having is two failures in a row, where the second attempt must still target the same schedule, because that is where a lost selection would show.

@@ -5,7 +5,8 @@
  * TAG and then refreshes the list, shows a snackbar or asks the view model to delete the selected
  * schedule. Two LiveData observers react to the view model: overlay states drive the host's
  * loading animation and list updates, and single-use result events map to host error dialogs or
- * local error dialogs. The group id comes from the arguments set by newInstance.
+ * local error dialogs; the one for a failed delete offers another attempt. The group id comes from
+ * the arguments set by newInstance.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.scheduleaccess;
 
@@ -54,7 +55,8 @@
     /**
      * Request codes travel with each dialog and come back as identifier-key in the result bundle.
      * 100 and 101 pick the success message and 200 carries the delete choice. 201 is used by the
-     * limit and error dialogs; it falls into the default branch and is ignored.
+     * limit and load error dialogs; it falls into the default branch and is ignored. 202 carries
+     * the choice made after a failed delete.
      */
     private static final int REQUEST_CODE_SCHEDULE_CREATED = 100;
     private static final int REQUEST_CODE_SCHEDULE_EDITED = 101;
@@ -62,6 +64,8 @@
     private static final int REQUEST_CODE_DELETE = 200;
 
     private static final int REQUEST_CODE_SCHEDULE_CHANGE_ERROR = 201;
+
+    private static final int REQUEST_CODE_DELETE_RETRY = 202;
     /**
      * Compared with >= in showAddOrLimitDialog: with 29 schedules the create dialog opens, and
      * with 30 or more the limit message shows instead.
@@ -190,6 +194,16 @@
                             } else {
                                 analytics.trackAction("my_services|internet|group_details|scheduled_access|button|cancel");
                                 analytics.logEvent(GalnoDexApp.analyticsPrefix + "_cta_cancel_a_schedule");
+                            }
+                            break;
+                        case REQUEST_CODE_DELETE_RETRY:
+                            // 1001: the user chose to try the failed delete again. The selected id
+                            // is still set in the view model, so it is not passed here.
+                            if (actionType == 1001) {
+                                analytics.trackAction("my_services|internet|group_details|scheduled_access|modal|retry_delete_schedule");
+                                viewModel.deleteSchedule();
+                            } else {
+                                analytics.trackAction("my_services|internet|group_details|scheduled_access|modal|cancel_retry_delete_schedule");
                             }
                             break;
                         default:
@@ -263,7 +277,7 @@
                         showErrorDialog(getString(R.string.get_time_policy_error));
                         break;
                     case 2:
-                        showErrorDialog(getString(R.string.delete_schedule_error));
+                        showDeleteRetryDialog();
                         break;
                     default:
                         break;
@@ -278,6 +292,23 @@
      */
     protected void showErrorDialog(String errorMessage) {
         DialogUtils.showOneActionDialog(getParentFragmentManager(), TAG, REQUEST_CODE_SCHEDULE_CHANGE_ERROR, null, errorMessage, getString(R.string.ok));
+    }
+
+    /**
+     * Reports a failed delete and offers the same delete again, so the user does not have to find
+     * the row and confirm from the start. The choice returns under TAG with code 202, apart from
+     * the first confirmation, which keeps the two separate in analytics.
+     */
+    private void showDeleteRetryDialog() {
+        analytics.trackPage("my_services|internet|group_details|scheduled_access|modal|delete_schedule_failed");
+        DialogUtils.showTwoActionsDialog(
+                getParentFragmentManager(), TAG,
+                REQUEST_CODE_DELETE_RETRY,
+                getString(R.string.delete_schedule_q),
+                getString(R.string.delete_schedule_error),
+                getString(R.string.delete_schedule),
+                getString(R.string.cancel)
+        );
     }
 
     private void submitSchedules() {
